The ad loader store can hand loaders out, but it cannot say how full it is. To learn how many loaders sit under a key, or whether anything is cached at all, a caller has to reach into the raw sets. That means choosing a value for the eviction flag, which has nothing to do with counting, or summing `getAllSets()` by hand and dealing with empty pools. Preloading and diagnostics code needs plain answers: how many loaders a key holds, how many in total, how many pools are non-empty, and whether anything is cached. Getting these answers must never change the cache.

The interface is the contract for a keyed store of `AdLoader`s. Writes go through `cacheLoader`, `removeLoader` and `updateLoader`. Lookups go through `getLoader`, `findLoader`, `getLoaders` and `obtainLoader`, plus a set of alias defaults that forward to them. The raw contents come out of two places. `peekLoaders(key, evict)` returns the `Set<CachedLoader>` for one key. `getAllSets()` returns a collection of `SortedSet<CachedLoader>`, one per pool. `getLoaders()`, `getPools()` and `getCacheSets()` are only other names for `getAllSets()`.

No part of this contract answers a question about occupancy with a count. `hasLoader(key, null, null)` gives a yes or no for one key, and the registry code probably uses it that way before deciding whether to load. There is no count per key, no total across pools, and no quick way to ask whether anything is cached anywhere. Any caller that wants a number has to build it from the two raw accessors. With `peekLoaders` that forces a choice about `evict`, a flag unrelated to counting that could change the cache when passed carelessly. With `getAllSets()` the caller has to loop and sum, and each caller ends up handling empty or absent sets in its own way.

I want the counting to live on the interface as default methods, for the same reason the alias defaults live here. Every implementation, including `StrategyImpl`, gets it for free, and it rests only on the two abstract accessors that already exist. I considered putting the counting into `StrategyImpl`. That would tie callers to the concrete class, while the registry and cache code obtain the store as an `AdLoaderManager2`. I also considered going through `getLoaders(key, null, null, null, false)` and taking the array length. That path goes through the lookup logic and its `returnNewestPrice` handling, so it does more than a count needs and is not clearly side-effect free. Peeking the sets is the narrowest route.

Per key, `countLoaders(key)` peeks with `evict` fixed to `false` and returns the set's size. A null set counts as 0, so a key that never had a pool reads the same as a key whose pool is empty. Across the store there are three methods. `totalLoaderCount()` sums the sizes of all sets. `activePoolCount()` counts the sets that are non-empty. `hasAnyLoader()` stops at the first non-empty set and does not sum everything. All three treat a null collection or a null set as empty, because the implementation's storage behind `getAllSets()` is probably a map's values view and I would rather not depend on it never holding gaps. `hasAnyLoader()` is written separately from `totalLoaderCount() > 0` because it can return early, and stores with many pools are where the check would be called most.

Here is an example. Key "a" holds three cached loaders, key "b" has an empty pool, and key "c" was never cached. Today, finding the size for "a" means calling `peekLoaders("a", something)` and sizing the result, and finding the total means walking `getAllSets()` by hand. With the new defaults, `countLoaders("a")` returns 3, while `countLoaders("b")` and `countLoaders("c")` both return 0. `totalLoaderCount()` returns 3, `activePoolCount()` returns 1, and `hasAnyLoader()` returns true. After a `removeLoader("a")` that empties the store, they return 0, 0 and false.

Naming needs care because `StrategyImpl` already has `getLoaders(String key)` and implements `getLoaders()` through the default. The new methods therefore use fresh names: `countLoaders`, `totalLoaderCount`, `activePoolCount` and `hasAnyLoader`. None of them overloads an existing lookup, and no existing signature changes. Every existing call, such as `hasLoader(key, null, null)` or `getInstance()` returning the interface, compiles and behaves as before. The counts are a snapshot. If another thread caches or removes a loader while a sum is running, the total may reflect only part of that change. This is fine for diagnostics and for preload decisions, and the documentation should not promise more.

Documentation is part of the job. The interface gets a short description of the one-pool-per-key model and a statement that the counting methods only look at the pools. `peekLoaders` gets a note that its flag is passed through to the implementation. I cannot say more about the flag than that. The count is documented as peeking with `evict` set to `false`. The aliases of `getAllSets()` get a pointer to the counting methods, so nobody iterates raw sets just to get a size.

A test should use a fake implementation that returns fixed sets, including one empty set and one null entry. It should check that the per-key count, the total, the active-pool count and the any-loader flag match the example above. It should also check that `peekLoaders` is only ever called with `false` from `countLoaders`, and that a null result from `getAllSets()` yields 0, 0 and false.

One risk remains. `AdSlot2` or `AdLoaderPool` might already declare a method with one of these names and a different return type, which would be a compile error rather than a silent change. The names are specific enough that this is unlikely, but it still has to be confirmed when building.

@@ -8,6 +8,12 @@
 import java.util.Set;
 import java.util.SortedSet;
 
+/**
+ * Keyed store of cached {@link AdLoader}s: every key owns one pool of {@link CachedLoader}s.
+ * The lookup methods pick loaders out of those pools; the counting methods
+ * ({@link #countLoaders(String)}, {@link #totalLoaderCount()}, {@link #activePoolCount()},
+ * {@link #hasAnyLoader()}) only look at the pools and never take anything out of them.
+ */
 public interface AdLoaderManager2 extends AdSlot2 {
 
     String TAG = StringDecoder.decode("");
@@ -63,10 +69,68 @@
         return obtainLoader(key, adMediaName, adSourceName, loader, bestLoader, getPriceAdLoader);
     }
 
+    /**
+     * Returns the cached loaders stored under {@code key}; {@code evict} is passed
+     * through to the implementation unchanged.
+     */
     Set<CachedLoader> peekLoaders(String key, boolean evict);
+
+    /**
+     * Number of loaders currently pooled under {@code key}. The pool is peeked with
+     * {@code evict} set to {@code false}; a key without a pool counts as 0.
+     */
+    default int countLoaders(String key) {
+        Set<CachedLoader> loaders = peekLoaders(key, false);
+        return loaders == null ? 0 : loaders.size();
+    }
 
     Collection<? extends SortedSet<CachedLoader>> getAllSets();
 
+    /** Total number of loaders held across every pool; a snapshot, not a locked view. */
+    default int totalLoaderCount() {
+        Collection<? extends SortedSet<CachedLoader>> sets = getAllSets();
+        int total = 0;
+        if (sets != null) {
+            for (SortedSet<CachedLoader> set : sets) {
+                if (set != null) {
+                    total += set.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Number of pools that currently hold at least one loader. */
+    default int activePoolCount() {
+        Collection<? extends SortedSet<CachedLoader>> sets = getAllSets();
+        int active = 0;
+        if (sets != null) {
+            for (SortedSet<CachedLoader> set : sets) {
+                if (set != null && !set.isEmpty()) {
+                    active++;
+                }
+            }
+        }
+        return active;
+    }
+
+    /** Whether any pool holds a loader at all; stops at the first non-empty pool. */
+    default boolean hasAnyLoader() {
+        Collection<? extends SortedSet<CachedLoader>> sets = getAllSets();
+        if (sets != null) {
+            for (SortedSet<CachedLoader> set : sets) {
+                if (set != null && !set.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aliases of {@link #getAllSets()}. When only sizes are needed, prefer
+     * {@link #totalLoaderCount()} or {@link #activePoolCount()}.
+     */
     default Collection<? extends SortedSet<CachedLoader>> getLoaders() {
         return getAllSets();
     }
